When the status of one customer in a business target's customer list cannot be read, the exception leaves the row binding and takes the whole list down. This happens when a lookup fails, or when the latest link has no activity or no realization date.

Such a failure should stay within its own row. Customer details should still show, and the status should be visibly unknown, never mistaken for "not planned". The log should say which customer and target were involved. A link that merely lacks a date should still show its fulfilment status. Rows that work today must look the same.

The status part of a row is the fragile part. updateView starts with findLastActivityBusinessTarget, and the comment at the top of the class says that both lookups run as database queries inside updateView, once per row binding. Nothing around that call deals with failure, so whatever a query throws goes straight out of updateView and into the list that is asking for the row. One bad row is then enough to lose the screen, even if every other customer could be shown without trouble.

There is a second, quieter way to fail. For a row with a link, the status text is built from lastActivityBusinessTarget.getActivity().getRealizationDate().toStringFormatted(). If the link has no activity, or the activity has no realization date, this chain throws a NullPointerException. The exception says nothing about which customer or which target is affected, and that is exactly what somebody needs in order to find the broken record.

The two cases deserve different answers. A link without a date is still a link: isMarkedAsFulfilled gives its answer, and both the colour and the status text can be derived from it. Only the date prefix is missing, so the honest result is the status text alone. A lookup that throws is different, because then I know nothing about the customer's status, and the row has to say so.

For the unknown case I do not want to reuse an existing look. Light blue with the not-planned text is the tempting default, since it is what a row gets when both lookups come back empty. But it would tell a sales person that nothing is planned when the truth is that we failed to find out, which is worse than a crash in its own way. The other four colours carry meanings too. I therefore take a grey from the platform, android.R.color.darker_gray, and a question mark as the text. The question mark needs no translation and no new string resource.

The colour goes through SfaApp.getResString like the others. The row already turns a colour resource into a string that way before handing it to the icon. A platform colour should resolve just as the application's own colours do, provided getResString is the plain resource lookup it appears to be. That is worth one look on a device, because a failure there would come from inside the handler itself.

As for where to catch, I prefer one boundary around the whole status over separate handlers for each query. The link query, the planned-activity query and the reading of the date all feed the same two widgets, and a failure in any of them leads to the same outcome. So the status work becomes its own method, bindStatus, and updateView calls it inside a single try. The customer's name, address, type and segment are set before that call, so they are already in place when the status fails. They stay outside the try on purpose: a failure there is not a status failure and should not be reported as one.

This shape has one consequence to respect. bindStatus sets the colour before it works out the text, so an exception in between leaves a row with a valid-looking colour and, since list rows are recycled, possibly the text of another customer. The handler therefore sets both the icon and the text every time, regardless of how far the method got. I state this in the method's comment so that nobody later trims the handler to just the text.

I catch RuntimeException because the present code compiles without handling any checked exception from these calls, so what the data layer throws is unchecked, and I do not know that it keeps to one narrower type. The price is that programming mistakes in the status code are contained as well. I accept that because the full exception goes to the log at error level with its stack trace, along with the customer id and the target id. Errors such as running out of memory are not caught. A null target probably fails on every row already, and it would still fail, since the log message reads the target's id too; that is a mistake by the caller, and I am content for it to stay loud.

Take customer 17 and target 5, where the only link is marked true and its activity has no realization date. Today the icon turns green, then the text expression throws a NullPointerException and the binding is aborted. With the new code the icon is green and the line holds just the fulfilled text, without a leading " - ". If the link's activity is missing altogether, the result is the same.

Now take the same pair with the link query throwing. Today that exception leaves updateView before any of the customer's details are set. With the new code the name, address, type and segment are shown, the icon is grey, the status line reads "?", and the log holds "Cannot read status of customer 17 for business target 5" with the cause attached. The next row is bound as usual. A row that keeps failing logs again each time it is bound, which I find acceptable for something that should be rare.

Rows that work today keep their output. A dated link still gives the formatted date, " - " and the fulfilled, unfulfilled or not-solved text, and without a link the line is still either the not-planned text or the planned date followed by the planned text. The constructor is untouched, so BusinessTargetCustomersFragment goes on passing its activity, target and customer list as before.

Tests should pin down the three outcomes separately: a dated link for each of the three fulfilment values, an undated link and one without an activity showing only the status, and a throwing lookup showing grey and the question mark with the customer's name still present. The most valuable case binds a failing customer into a recycled row that previously showed a healthy one, and checks that neither the old colour nor the old text survives.

@@ -2,11 +2,13 @@
  * Renders one list row per customer of a business target. Each row's icon colour and status line
  * come from the customer's most recent active link to that target. When there is no link, they
  * come from the customer's next planned activity from today onward. Both lookups run as database
- * queries inside updateView, once per row binding.
+ * queries inside updateView, once per row binding. When the status of a customer cannot be read,
+ * only that row is affected: it shows a grey icon and a question mark, and the cause is logged.
  */
 package cz.solmetro.sfa.ui.businesstarget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,14 @@
 
 public class BusinessTargetCustomerListAdapter extends EntitiesAdapterBase<Customer> {
 
+    private static final String TAG = "BusinessTargetCustomers";
+
+    /**
+     * Status line of a row whose status could not be read. It differs from the not-planned text,
+     * because a failed lookup says nothing about what is planned.
+     */
+    private static final String UNKNOWN_STATUS = "?";
+
     /**
      * Target whose links are searched for every row; it is fixed at construction.
      */
@@ -56,6 +66,29 @@
     protected void updateView(View convertView, Customer customer, int position) {
         ViewHolder holder = ((ViewHolder) convertView.getTag());
 
+        holder.lblCustomerName.setText(customer.getName());
+        holder.lblCustomerAddress.setText(customer.getAddress());
+        // A missing type or segment shows as empty text rather than failing.
+        holder.lblCustomerType.setText(customer.getType() == null ? "" : customer.getType().getName());
+        holder.lblCustomerSegment.setText(customer.getSegment() != null ? customer.getSegment().getName() : "");
+
+        // One unreadable status must not take the whole list down, and it must not pass for a
+        // customer with nothing planned either.
+        try {
+            bindStatus(holder, customer);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Cannot read status of customer " + customer.getId()
+                    + " for business target " + _businessTarget.getId(), ex);
+            holder.imgIcon.setColor(SfaApp.getResString(android.R.color.darker_gray));
+            holder.lblLastCompletedDate.setText(UNKNOWN_STATUS);
+        }
+    }
+
+    /**
+     * Fills the icon colour and the status line of one row. Exceptions from the lookups pass
+     * through. The colour may already be set by then, so the caller has to set both again.
+     */
+    private void bindStatus(ViewHolder holder, Customer customer) {
         ActivityBusinessTarget lastActivityBusinessTarget = findLastActivityBusinessTarget(customer);
 
         // The planned-activity query runs only when no link exists, because a link's own data
@@ -97,27 +130,29 @@
         // icon.
         holder.imgIcon.setColor(SfaApp.getResString(colorResId));
 
-        holder.lblCustomerName.setText(customer.getName());
-        holder.lblCustomerAddress.setText(customer.getAddress());
-        // A missing type or segment shows as empty text rather than failing.
-        holder.lblCustomerType.setText(customer.getType() == null ? "" : customer.getType().getName());
-        holder.lblCustomerSegment.setText(customer.getSegment() != null ? customer.getSegment().getName() : "");
         // Mirrors the colour logic. For example, a link whose activity has a realization date and
         // is marked false shows that formatted date, " - ", then the unfulfilled text. With no
         // link, the text is either the not-planned text alone or the planned activity's date
         // followed by the planned text.
-        String lastCompletedDate =
-                        lastActivityBusinessTarget == null ?
-                                (
-                                    scheduledActivitySf == null ?
-                                    SfaApp.getResString(R.string.not_planned) :
-                                     scheduledActivitySf.getRealizationDate().toStringFormatted() + " - " + SfaApp.getResString(R.string.planned)
-                                ) :
-                        lastActivityBusinessTarget.getActivity().getRealizationDate().toStringFormatted() + " - " +
-                                (lastActivityBusinessTarget.isMarkedAsFulfilled() != null ?
-                                (lastActivityBusinessTarget.isMarkedAsFulfilled() ?
-                                        SfaApp.getResString(R.string.fulfilled) : SfaApp.getResString(R.string.unfulfilled))
-                                        : SfaApp.getResString(R.string.not_solved));
+        // A link without an activity, or with an undated one, shows its status text alone.
+        String lastCompletedDate;
+        if (lastActivityBusinessTarget == null) {
+            lastCompletedDate = scheduledActivitySf == null ?
+                    SfaApp.getResString(R.string.not_planned) :
+                    scheduledActivitySf.getRealizationDate().toStringFormatted() + " - " + SfaApp.getResString(R.string.planned);
+        } else {
+            Boolean fulfilled = lastActivityBusinessTarget.isMarkedAsFulfilled();
+            if (fulfilled == null) {
+                lastCompletedDate = SfaApp.getResString(R.string.not_solved);
+            } else {
+                lastCompletedDate = SfaApp.getResString(fulfilled ? R.string.fulfilled : R.string.unfulfilled);
+            }
+            if (lastActivityBusinessTarget.getActivity() != null
+                    && lastActivityBusinessTarget.getActivity().getRealizationDate() != null) {
+                lastCompletedDate = lastActivityBusinessTarget.getActivity().getRealizationDate().toStringFormatted()
+                        + " - " + lastCompletedDate;
+            }
+        }
         holder.lblLastCompletedDate.setText(lastCompletedDate);
     }
 
